The error handling shared by all fragments repeats itself. The text telling users that their account is signed in on another device is written out twice. The step that opens the login-invalid dialog is also written twice, and each kind of session error checks for the login screen separately. A wording or dialog fix made in one place can easily miss the other. Please simplify this so each rule is stated once and the difference between -12 and the other session codes is easy to see. Users and calling fragments must see exactly the same toasts and dialogs as today.

handleError makes three decisions: whether the code is a session error, whether the user is already on the login screen, and whether a dialog may open. At present they are tangled in nested branches. The -12 branch checks for LoginMvpActivity and then the feature flag, while the -22/-23/-24 branch checks for LoginMvpActivity again. Both build a LoginInvalidDialog from the last entry of BaseActivity.activityStack, store it in errorDialog and call showDialog. Nearly every path has its own return, including an else whose only job is to return.

The cost is in upkeep. The other-device sentence appears once in the toast for the login screen and once in the dialog for every other screen, with the same odd spacing around its comma. If someone corrects one copy, users get two wordings for one event. The dialog construction has the same weakness: a change to which activity hosts it has to be made twice.

Comparing the two session branches, I find only two real differences. First, -12 ignores errorMsg and uses the fixed sentence, while the other three codes pass errorMsg through. Second, -12 is limited by the flag in AppConfigManager, while the others open a new dialog on every call. Everything else is shared. So I pick the message once at the top and keep the flag check as a small block that runs only for -12.

Once the message is chosen, the toast paths merge. A toast is right in two situations: the activity is the login screen, or the code is not a session code. For an ordinary code the message is errorMsg, and for -12 on the login screen it is the fixed sentence, so a single ToastUtils.show call covers all of them. Whatever gets past that check is a session error on some other screen, which is exactly the case that leads towards a dialog.

I considered only moving the dialog construction into a helper and leaving the branches as they are. That would remove the longest duplicated line but keep the two login-screen checks and the empty-handed else. I also considered a switch on errorCode, but a switch on a null string throws, whereas TextUtils.equals simply returns false. I therefore stay with TextUtils.equals, both for the -12 check and in the small predicate that recognises the four session codes.

The order around the flag matters. Today setFeatureEnabled(true) runs before the dialog is built, and the activityStack lookup happens during that construction. If the stack is empty the lookup fails with the flag already set. That may deserve a look some day, but changing it here would mix a behaviour change into a tidy-up, so I keep the order: test the flag, set it, then open the dialog. The helper's comment states that the stack must not be empty. I also keep the lookup inside the constructor call, since I would rather not commit to an element type for the stack in a local variable.

Take errorCode "-12" with errorMsg "expired" on a screen other than login, with the flag off. The present lines skip the toast, set the flag and open a dialog with the fixed sentence and code "-12". The new lines choose the fixed sentence, find that neither toast condition holds, set the flag and open the same dialog. A second call while the flag stays true returns silently in both versions. On LoginMvpActivity, both versions show the fixed sentence as a toast and leave the flag alone.

Now take "-23" with "expired". On the login screen both versions toast "expired". Elsewhere both open a dialog carrying "expired" and "-23" without consulting the flag, so a second call opens a second dialog. For a code such as "500", or for a null code, the present lines reach the final toast with errorMsg; the new lines reach the same toast because the predicate is false. A null activity is never an instance of LoginMvpActivity, so a session code still heads for the dialog in that case.

The signature of handleError stays as it is. Fragments such as NewTreatPhotoFragment and TreatPhotoFragment call it with a message, a state turned into a string and getActivity(), and those calls keep working. errorDialog stays a public field and still receives each new dialog. I add a short comment there, because the assignment now lives in a helper and it is worth saying that an earlier dialog is replaced in the field but not dismissed. The helpers and constants are private, so nothing new is offered to subclasses.

A test should pin down the table of cases instead of the structure: each of the four session codes and one ordinary code, on the login screen and off it. For -12 it should run with the flag off and on, and check that the flag is already set by the time the dialog is created. For -22, -23 and -24 it should check that errorMsg reaches the dialog and that two calls create two dialogs. ToastUtils and AppConfigManager are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -35,6 +35,9 @@
 import unnamed.ToastUtils;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String CODE_LOGIN_ELSEWHERE = "-12";
+    private static final String MSG_LOGIN_ELSEWHERE = "您的账号已在其他设备登录，为保障您的账号安全 , 请重新登录！";
+
     public StateLayout stateLayout;
     /**
      * Assigned in onAttach; onCreateView builds the StateLayout with it, so it is only valid after
@@ -47,6 +50,9 @@
      * Created on the first showLoading call and reused by later calls.
      */
     public HelpDialog2 loadingDialog = null;
+    /**
+     * The dialog opened last by handleError. A newer one replaces it here without dismissing it.
+     */
     public LoginInvalidDialog errorDialog;
 
     /**
@@ -68,41 +74,39 @@
     }
 
     /**
+     * Opens a new dialog on the top activity of activityStack, which must not be empty.
+     */
+    private void showLoginInvalidDialog(String message, String errorCode) {
+        errorDialog = new LoginInvalidDialog(BaseActivity.activityStack.get(BaseActivity.activityStack.size() - 1), message, errorCode);
+        errorDialog.showDialog();
+    }
+
+    /**
      * On the login screen (LoginMvpActivity), the session codes -12 and -22/-23/-24 only show a
      * toast. On other screens they open a LoginInvalidDialog. Any other code shows errorMsg as a
      * toast.
      */
     public void handleError(String errorMsg, String errorCode, Activity activity) {
-        if (TextUtils.equals("-12", errorCode)) {
-            if (activity instanceof LoginMvpActivity) {
-                ToastUtils.show("您的账号已在其他设备登录，为保障您的账号安全 , 请重新登录！");
+        boolean loginElsewhere = TextUtils.equals(CODE_LOGIN_ELSEWHERE, errorCode);
+        String message = loginElsewhere ? MSG_LOGIN_ELSEWHERE : errorMsg;
+        if (activity instanceof LoginMvpActivity || !isSessionCode(errorCode)) {
+            ToastUtils.show(message);
+            return;
+        }
+        // The feature flag is set before the -12 dialog is shown, so while it stays true, later -12
+        // errors return without showing anything. The other codes open a new dialog on every call.
+        if (loginElsewhere) {
+            if (AppConfigManager.getInstance().isFeatureEnabled()) {
                 return;
-            } else {
-                // The feature flag is set before the -12 dialog is shown, so while it stays true,
-                // later -12 errors return without showing anything.
-                if (!AppConfigManager.getInstance().isFeatureEnabled()) {
-                    AppConfigManager.getInstance().setFeatureEnabled(true);
-                    // The dialog uses the top activity on activityStack.
-                    errorDialog = new LoginInvalidDialog(BaseActivity.activityStack.get(BaseActivity.activityStack.size() - 1), "您的账号已在其他设备登录，为保障您的账号安全 , 请重新登录！", errorCode);
-                    errorDialog.showDialog();
-                    return;
-                } else {
-                    return;
-                }
-            }
-        } else if (TextUtils.equals("-22", errorCode) || TextUtils.equals("-23", errorCode) || TextUtils.equals("-24", errorCode)) {
-            if (activity instanceof LoginMvpActivity) {
-                ToastUtils.show(errorMsg);
-                return;
-            } else {
-                // Unlike -12, the -22/-23/-24 codes open a new dialog on every call, and this also
-                // requires at least one activity on activityStack.
-                errorDialog = new LoginInvalidDialog(BaseActivity.activityStack.get(BaseActivity.activityStack.size() - 1), errorMsg, errorCode);
-                errorDialog.showDialog();
-                return;
-            }
-        }
-        ToastUtils.show(errorMsg);
+            }
+            AppConfigManager.getInstance().setFeatureEnabled(true);
+        }
+        showLoginInvalidDialog(message, errorCode);
+    }
+
+    private static boolean isSessionCode(String errorCode) {
+        return TextUtils.equals(CODE_LOGIN_ELSEWHERE, errorCode) || TextUtils.equals("-22", errorCode)
+                || TextUtils.equals("-23", errorCode) || TextUtils.equals("-24", errorCode);
     }
     /**
      * Called when the StateLayout's fail view is clicked; subclasses override it to retry.
